The screen keeps the link between language codes ("en", "sv", "ar") and the numeric language_id the server uses ("1", "2", "3") in several places. These are the stored-code lookup, the radio click handling, the save-time preference update and the reverse lookup of the response, and each spells the pairs out again by hand. Adding or correcting a language means finding and changing every copy consistently, and they can drift apart silently.

The pairing should be written down once. The four language radios should also be wired up without repeating the same three calls each. Every mapping result and fallback must stay exactly as it is today.

The activity turns language codes into numeric ids and back in four separate spots. getvalue chains ternaries to map "en" to "1", "sv" to "2" and "ar" to "3", with "1" for anything else. The radio click cases in onClick assign the literal strings "1", "2", "3" and "1" again. settingLanguageInPreference uses an if/else ladder of equalsIgnoreCase checks that maps the ids back to codes. getlangvalue does the same reverse mapping with another ternary chain. The pairs are identical in all four, but nothing ties them together. A new language, or a change of id, has to be made four times, and missing one would leave the sent id and the stored code disagreeing without any error.

The cause is that the table lives only in code shape, once per direction and once per caller. I want a single ordered array of codes, { "en", "sv", "ar" }, where the code at index i belongs to id i + 1. Both directions then become a short loop over that array. getvalue looks the code up and returns String.valueOf(i + 1), or "1" when nothing matches. A new helper, languageCodeFor, takes an id and a fallback and returns the matching code, or the fallback.

The fallback parameter matters because the two reverse mappings really do differ. getlangvalue falls back to "en" for an unknown id, while settingLanguageInPreference stores an empty string. The javadoc on settingLanguageInPreference already calls out that contrast, so I keep it. Passing the fallback explicitly keeps both behaviours and makes the difference visible at the call site instead of buried in an else branch. I also add a one-line comment on settingLanguageInPreference's call noting that unknown ids store an empty code rather than English.

French is the awkward case. It has no id of its own: getvalue sends "1" for "fr" and the French radio sets "1". I leave "fr" out of the array, so it is not mistaken for a real entry, and note in the array's javadoc that it shares English's id. In onClick the French case becomes getvalue("fr"). That yields "1" through the same default any other unlisted code takes, and I reword the existing comment so it says why.

I considered simply replacing the literals in onClick with named constants. That would still leave the ternary and if/else copies of the pairs, so the table would exist three times over. I also considered a map from code to id, but the ids are exactly the positions plus one. An array keeps both lookups trivial and needs no new imports.

Null handling has to stay the same. Today getvalue calls getlanguagetype.equals(...), settingLanguageInPreference calls languageCode.equalsIgnoreCase(...) and getlangvalue calls getlang.equals(...), so a null argument throws in all three. In the new loops I call equals on the argument, not on the array element, so a null argument still throws. For digit strings, equalsIgnoreCase and equals give the same answer, since digits have no case. Using equals in languageCodeFor therefore changes nothing for the values that reach it.

Some example values make the equivalence concrete. getvalue("sv") gives "2" today via the second ternary. Under the loop, "sv" sits at index 1, so String.valueOf(2) is "2". getvalue("fr") gives "1" today through the final default and still gives "1" because no element matches. settingLanguageInPreference("3") stores "ar" today through the third branch. Under the loop, "3" equals String.valueOf(2 + 1), so it stores LANGUAGE_CODES[2], which is "ar". For an id like "7", getlangvalue returns "en" today and languageCodeFor("7", "en") also returns "en". settingLanguageInPreference("7") stores "" today, and languageCodeFor("7", "") gives the same "".

The onClick cases change only in how the value is produced: getvalue("en"), getvalue("sv") and getvalue("ar") give "1", "2" and "3". The case order, the break statements and the variable being written stay as they are. Because language is then passed to settingLanguageInPreference in the OK handler, the round trip from radio to stored code now goes through one table in both directions.

The second kind of repetition sits in onCreate. Each of the four radios gets the same findViewById cast, setOnClickListener(this) and setOnCheckedChangeListener(this). I fold those three calls into a small setupLanguageRadio(int id) that returns the RadioButton, and the four fields are assigned from it. The listener registrations and their order per radio stay the same. The later setChecked chain still operates on the same fields, so nothing downstream notices. I leave the setChecked chain itself alone. It maps codes to radio widgets, including "fr", which the id table deliberately does not hold, and forcing it into the array would mean special-casing French anyway.

Nothing outside the activity depends on these private methods. The existing Robolectric test that rebuilds the activity from a saved bundle goes through onCreate, so it exercises the new radio setup and the getvalue call on the stored code. The server protocol is untouched: language_id is still sent as "1", "2" or "3", and the response's language_id is still read back through getlangvalue, as the comment in handler1 says.

A test should pin the mappings in both directions. It should check that the stored codes "en", "sv", "ar" and "fr" make submit send language_id "1", "2", "3" and "1". Clicking each radio should set the matching id. Confirming the success dialog after choosing Swedish should store "sv", and an unknown response id should still store "en" through getlangvalue. A test that recreates the activity with "ar" stored should find the Arabic radio checked and the id still "3".

@@ -200,19 +200,10 @@
 		imageview.setOnClickListener(this);
 
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
-		english = (RadioButton) findViewById(R.id.english);
-		english.setOnClickListener(this);
-		english.setOnCheckedChangeListener(this);
-		swedish = (RadioButton) findViewById(R.id.swedish);
-		swedish.setOnClickListener(this);
-		swedish.setOnCheckedChangeListener(this);
-
-		french = (RadioButton) findViewById(R.id.french);
-		french.setOnClickListener(this);
-		french.setOnCheckedChangeListener(this);
-		arabic = (RadioButton) findViewById(R.id.arabic);
-		arabic.setOnClickListener(this);
-		arabic.setOnCheckedChangeListener(this);
+		english = setupLanguageRadio(R.id.english);
+		swedish = setupLanguageRadio(R.id.swedish);
+		french = setupLanguageRadio(R.id.french);
+		arabic = setupLanguageRadio(R.id.arabic);
 		// Sets language from the stored code, so saving without touching the radios keeps the
 		// current language.
 		language = getvalue(preferences.getlanguagetype());
@@ -232,6 +223,17 @@
 		getCoordinates();
 	}
 
+	/**
+	 * Finds one language radio and registers the activity both as its click listener, which
+	 * records the language, and as its checked-change listener.
+	 */
+	private RadioButton setupLanguageRadio(int id) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setOnClickListener(this);
+		radio.setOnCheckedChangeListener(this);
+		return radio;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -282,13 +284,21 @@
 
 
 	/**
+	 * Language codes in language_id order: the code at index i is sent to the server as i + 1.
+	 * "fr" has no entry of its own and shares English's id.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "sv", "ar" };
+
+	/**
 	 * Maps "en" to "1", "sv" to "2" and "ar" to "3"; every other code, "fr" included, gives "1".
 	 */
 	private String getvalue(String getlanguagetype) {
-		
-
-		return getlanguagetype.equals("en") ? "1" : getlanguagetype
-				.equals("sv") ? "2" : getlanguagetype.equals("ar") ? "3" : "1";
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (getlanguagetype.equals(LANGUAGE_CODES[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "1";
 	}
 
 
@@ -382,17 +392,17 @@
 		}
 		break;
 	case R.id.english:
-		language = "1";
+		language = getvalue("en");
 		break;
 	case R.id.swedish:
-		language = "2";
+		language = getvalue("sv");
 		break;
 	case R.id.arabic:
-		language = "3";
+		language = getvalue("ar");
 		break;
 	case R.id.french:
-		// French sends "1", the same code as English.
-		language = "1";
+		// French has no entry of its own, so getvalue sends "1", the same code as English.
+		language = getvalue("fr");
 		break;
 	case R.id.savebutton:
 		// submit runs only when every check in getVerification passes.
@@ -892,26 +902,28 @@
  */
 void settingLanguageInPreference(String languageCode){
 	
-	if(languageCode.equalsIgnoreCase("1")){
-		preferences.setlanguagetype("en");
-	}
-	else if(languageCode.equalsIgnoreCase("2")){
-		preferences.setlanguagetype("sv");		
-	}
-	else if(languageCode.equalsIgnoreCase("3")){
-		preferences.setlanguagetype("ar");
-	}
-	else{
-		preferences.setlanguagetype("");
-	}
+	// Unknown ids store an empty code rather than falling back to English.
+	preferences.setlanguagetype(languageCodeFor(languageCode, ""));
 	
 	
 }
 private String getlangvalue(String getlang) {
 	
 
-	return getlang.equals("1") ? "en" : getlang.equals("2") ? "sv" : getlang
-			.equals("3") ? "ar" : "en";
+	return languageCodeFor(getlang, "en");
+}
+
+/**
+ * Looks the numeric language_id up in LANGUAGE_CODES and returns its code, or the given fallback
+ * when the id names no entry.
+ */
+private String languageCodeFor(String languageId, String fallback) {
+	for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+		if (languageId.equals(String.valueOf(i + 1))) {
+			return LANGUAGE_CODES[i];
+		}
+	}
+	return fallback;
 }
 
 /**
